PendingAction bundles two unrelated deferred behaviours behind a bare numeric kind and a set of untyped fields. The launch variant is especially hard to wire correctly: its constructor parameters are named for an endpoint, a body, a path and a method, but those names do not match how the values are used. The activation screen, for example, passes a key, a password and an error state. I'd like the two kinds to be named and the launch parameters to say what role each value plays. Each behaviour should also be readable on its own. What gets launched or enqueued must stay exactly the same.

Right now `invoke` switches on `kind`. Case 0 casts `valueA` and `valueB` to `MutableState`, reads their text into locals called `payload` and `path`, and calls `launch(payload, this.label, path, new ValueCallback((MutableState) this.extra, 1))`. The default case casts the same generic fields to `Function0`, `TaskOptions` and `TaskPolicy` and calls `enqueue`. The first constructor stores `method` in `label`, `endpointState` in `valueA`, `bodyState` in `valueB` and `pathState` in `extra`. So the state named "body" ends up read into a local named `path`, and the state named "path" never becomes a path at all: it is wrapped in the callback. The names describe roles the values do not have, and that is what makes the class awkward to call.

I know the activation screen builds it as `new PendingAction(vm, deviceId, keyState, passwordState, errorState)`. Under today's lines, say the key state holds "ABCD", the password state holds "secret" and the device id is "dev-7". Invoking it calls `launch("ABCD", "dev-7", "secret", new ValueCallback(errorState, 1))`. The positions carry the meaning: first text, label, second text, result state. The parameter names should say exactly that, and the launch constructor's parameters will be renamed to `label`, `firstTextState`, `secondTextState` and `resultState`. Parameter names are not part of the call shape, so that caller compiles unchanged. The same inputs still produce `launch("ABCD", "dev-7", "secret", new ValueCallback(errorState, 1))`, now built from locals named `firstText` and `secondText`.

For the kind, I considered splitting the class into two separate `Function0` classes. The fields `kind`, `target`, `valueA`, `valueB`, `label` and `extra` are public, though, and other code probably reads them or checks the type. Two classes would break that. Instead I keep the single class and the public fields and give the two values names, `KIND_LAUNCH = 0` and `KIND_ENQUEUE = 1`. The constructors assign these constants rather than literals. Because the numbers stay 0 and 1, anything that reads `kind` directly sees the same values as before.

The body of `invoke` moves into two private methods, `launchWithStates` and `enqueueTask`, one per behaviour. `invoke` then only dispatches and returns `Unit.INSTANCE` once. The explanatory comment inside case 0, about the first text going first and the second third with the label between, becomes the doc comment of `launchWithStates`, where it still holds. The file header also talks about "Kind 0" and "Kind 1". I rewrite it in terms of the named kinds and make it say explicitly which text comes before the label and which after.

On edge cases: the old switch sends every non-zero `kind` to the enqueue branch through `default`. The new dispatch keeps that exact rule by testing `kind == KIND_LAUNCH` and otherwise enqueueing. `kind` is final and only the two constructors set it, so in practice only 0 and 1 occur, but I don't want to add an exception path the old code never had. The states must still be read inside the launch method at invoke time, not in the constructor, so that text edited after the click handler is built is still picked up. The header comment already promises this, and I keep the reads where they are. The return value of `launch` and `enqueue` was ignored before and still is.

For the enqueue kind, take a queue, a block, some options, id "job-1" and a policy. Before and after, invoking calls `enqueue(block, options, "job-1", policy)` exactly once and returns `Unit.INSTANCE`. No new imports are needed, since every type used is already imported.

A test should pin down three things. First, the argument order of the launch call. Second, that the texts are read at invoke time: build the action, change the key state from "ABCD" to "WXYZ", invoke, and expect "WXYZ" first. Third, that `kind` still reads 0 and 1 for the two constructors. A further check that the enqueue variant forwards its four stored values unchanged covers the other branch.

@@ -1,8 +1,10 @@
 /*
- * Defers one of two actions until invoked. Kind 0 reads two text states at call time and passes
- * them to a view-model launcher, together with a fixed label and a callback wrapping a third
- * state. Kind 1 hands a stored action, options, id and policy to a task queue. The states are read
- * when invoke runs, not at construction, so later edits are picked up.
+ * Defers one of two actions until invoked.
+ *
+ * KIND_LAUNCH reads two text states at call time and passes them to a view-model launcher, the
+ * first text before the fixed label and the second after it, together with a callback of variant
+ * 1 wrapping a third state. KIND_ENQUEUE hands a stored action, options, id and policy to a task
+ * queue. The states are read when invoke runs, not at construction, so later edits are picked up.
  */
 package app.ui2;
 
@@ -17,6 +19,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PendingAction extends Lambda implements kotlin.jvm.functions.Function0 {
+    /** Reads two text states and launches them through a {@link ViewModelInvoker}. */
+    public static final int KIND_LAUNCH = 0;
+    /** Hands a stored action to a {@link TaskQueue}. */
+    public static final int KIND_ENQUEUE = 1;
+
     public final int kind;
     public final Object target;
     public final Object valueA;
@@ -24,19 +31,19 @@
     public final String label;
     public final Object extra;
 
-    public PendingAction(ViewModelInvoker target, String method, MutableState endpointState, MutableState bodyState, MutableState pathState) {
+    public PendingAction(ViewModelInvoker target, String label, MutableState firstTextState, MutableState secondTextState, MutableState resultState) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_LAUNCH;
         this.target = target;
-        this.label = method;
-        this.valueA = endpointState;
-        this.valueB = bodyState;
-        this.extra = pathState;
+        this.label = label;
+        this.valueA = firstTextState;
+        this.valueB = secondTextState;
+        this.extra = resultState;
     }
 
     public PendingAction(TaskQueue target, Function0 action, TaskOptions options, String id, TaskPolicy policy) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_ENQUEUE;
         this.target = target;
         this.valueA = action;
         this.valueB = options;
@@ -46,19 +53,28 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // The text from valueA goes first and the text from valueB third, with the label
-                // between them; a callback of variant 1 wraps the remaining state.
-                String payload = (String) ((MutableState) this.valueA).getValue();
-                String path = (String) ((MutableState) this.valueB).getValue();
-                ((ViewModelInvoker) this.target).launch(payload, this.label, path, new ValueCallback((MutableState) this.extra, 1));
-                return Unit.INSTANCE;
-            default:
-                Function0 block = (Function0) this.valueA;
-                TaskOptions options = (TaskOptions) this.valueB;
-                ((TaskQueue) this.target).enqueue(block, options, this.label, (TaskPolicy) this.extra);
-                return Unit.INSTANCE;
+        if (this.kind == KIND_LAUNCH) {
+            launchWithStates();
+        } else {
+            enqueueTask();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads both text states now and launches them with the label between them; a callback of
+     * variant 1 wraps the result state.
+     */
+    private void launchWithStates() {
+        String firstText = (String) ((MutableState) this.valueA).getValue();
+        String secondText = (String) ((MutableState) this.valueB).getValue();
+        ((ViewModelInvoker) this.target).launch(firstText, this.label, secondText, new ValueCallback((MutableState) this.extra, 1));
+    }
+
+    /** Passes the stored action, options, id and policy to the task queue. */
+    private void enqueueTask() {
+        Function0 block = (Function0) this.valueA;
+        TaskOptions options = (TaskOptions) this.valueB;
+        ((TaskQueue) this.target).enqueue(block, options, this.label, (TaskPolicy) this.extra);
     }
 }
